A download can be paused by its URL, but nothing can continue it. The caller has to start a new download and supply the callback again. There is also no way to stop all downloads at once, say when the app leaves the foreground, and later continue just those.

Callers should be able to continue a paused or failed download by URL and learn whether it restarted. They should also be able to pause everything and then resume only what that stopped, leaving individually paused downloads alone. Completed downloads should no longer be held. A resumed download may report its start again.

The manager keeps a map from URL to task, and pause is the only method that reads it. It looks up the task, checks isRunning and calls pause on it. From then on the task sits in the map, stopped, with its path and listener still attached, and no method can start it again. What a resume needs is already held in memory, so the gap is a missing operation rather than missing data.

The only way to continue today is to go through downloadTo again. That builds a second task, replaces the map entry and needs a callback from whoever asks. A screen that merely wants a resume button has to rebuild what the first caller passed. The callers in the app each hand an anonymous DownloadCallback to download, so that object is awkward to get back later. Restarting the registered task avoids all this, because the task keeps its own listener and target path.

The library asks for a certain order here. A task that has already been used must be reset with reuse before start, and downloadTo already does this when isUsing is true. I follow the same order in resume, but I also read the result of reuse. If the task cannot be reset, resume answers false instead of calling start on it. It also answers false for a URL with no entry and for a task that is still running, so a button handler can tell whether anything happened.

Take a URL U whose task has been paused. Under the present lines a second pause(U) finds the task, sees that isRunning is false and does nothing, and no other call touches that task. With the new method, resume(U) finds the same task, sees it stopped, resets it, starts it and returns true. Calling resume(U) again while it runs returns false and leaves it alone. A URL that was never downloaded returns false as well.

Pausing everything needs a little more than a loop. If resumeAll simply restarted every stopped task, it would also wake a download the user paused by hand, and it would retry ones that failed earlier. So pauseAll has to remember which URLs it stopped itself. I keep those in a separate concurrent set and add a URL only when the task was running and its pause call reports success.

Suppose A and B are running and C was paused by hand. pauseAll stops A and B and records those two, while C is skipped because it is not running. resumeAll then restarts A and B and returns 2, and C stays paused. A second pauseAll before resumeAll finds nothing running and leaves the record as it is, so A and B are not forgotten.

The record has to go stale in the right places. A pause(A) call after pauseAll means somebody wants A itself stopped, so pause drops A from the set even though the task is already idle. resume drops the URL too, since it is no longer part of the batch. A fresh download of the same URL replaces the task, so downloadTo also clears the mark. Otherwise a later resumeAll could restart a new task that had failed for its own reasons.

Completed tasks are the other half of the change. At present completed only calls onFinish, and the entry stays in a process-wide map together with the listener and its callback. That was merely wasteful while pause was the only reader, but with resume it would be wrong: a finished download would look like something stopped that can be started again. I therefore remove the entry on completion. After that, pause on the URL still does nothing, as it does now for a task that is not running, and resume returns false.

The removal has to compare the task as well as the key. If a newer download of the same URL has been registered before the older one reports completion, removing by key alone would drop the newer entry and make it unreachable for pause. The two-argument remove covers that. I also do it before onFinish, so the state is already clean if the callback asks to resume or downloads the same URL again. The field becomes a ConcurrentMap because that interface declares this remove itself, whereas on Map it is a later default method that older Android versions probably lack.

Failed tasks stay registered on purpose, because retrying after an error is the most useful case for resume. The price is that a failed or paused download holds its callback until it completes or is replaced. That is already true today, so it gets no worse, but callers with short-lived screens should keep it in mind.

Threads matter more now that two methods can call start. Two resume calls for one URL could both see a stopped task, and a resume could find a task that downloadTo has put in the map but not yet started. I make resume synchronized and have downloadTo register and start under the same lock, which closes both gaps. The lookups themselves still need no lock, and resumeAll can iterate while resume removes items because the set is backed by a concurrent map.

Two limits remain and I leave them alone. The map holds one task per URL, so pauseAll reaches only the latest one, just as pause does. And pending calls onStart, so a resumed download reports its start again. I think that is right, since a progress display probably wants to wake up at that point, but it deserves a comment because a caller may assume onStart comes once. paused stays silent towards the callback.

A test should pin down that resume restarts the same task with its original callback, and that it returns false for unknown, running and completed URLs. It should check that resumeAll skips a download paused on its own, including one paused after pauseAll, and that its count matches what restarted. One more case should complete an older task after a newer one is registered under the same URL and verify that pause still reaches the newer one. The existing download path keeps its signature, so callers that only start downloads need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through FileDownloader and passes their lifecycle on to a
- * DownloadCallback. The single process-wide instance keeps the latest task for each URL, so pause
- * can find a running download by the URL it was started with. download builds a target path under
+ * DownloadCallback. The single process-wide instance keeps the latest task for each URL until it
+ * completes, so pause and resume can find a download by the URL it was started with. pauseAll and
+ * resumeAll stop and continue the running downloads together. download builds a target path under
  * the app's external downloads folder and hands off to downloadTo, which builds, registers and
  * starts the task.
  */
@@ -16,17 +17,28 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager {
     public final String tag = "FiledownloaderUtil--";
 
     /**
      * Keyed by URL, so a second download of the same URL replaces the earlier entry. A concurrent
-     * map lets puts and gets come from different threads without extra locking.
+     * map lets puts and gets come from different threads without extra locking. An entry stays while
+     * its download is paused or has failed, so resume can start it again, and goes on completion.
      */
-    private final Map<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * URLs stopped by pauseAll and not paused, resumed or downloaded again since. resumeAll starts
+     * only these, so a download that was paused on its own stays paused.
+     */
+    private final Set<String> pausedTogether =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final class InstanceHolder {
         public static final DownloadManager INSTANCE = new DownloadManager();
@@ -45,6 +57,57 @@
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
+        // Paused by its own call now, so resumeAll must leave it alone.
+        pausedTogether.remove(url);
+    }
+
+    /**
+     * Starts a paused or failed download again with the target path and callback it was given.
+     * Synchronized, so two calls for one URL cannot both find the task stopped and start it twice.
+     *
+     * @return true if the download was started again, false if it is unknown, running or completed
+     */
+    public synchronized boolean resume(String url) {
+        pausedTogether.remove(url);
+        BaseDownloadTask downloadTask = tasks.get(url);
+        if (downloadTask == null || downloadTask.isRunning()) {
+            return false;
+        }
+        // A task that has run before must be reset first; without the reset it cannot be started.
+        if (downloadTask.isUsing() && !downloadTask.reuse()) {
+            return false;
+        }
+        downloadTask.start();
+        return true;
+    }
+
+    /**
+     * Pauses the latest task of every URL if it is running, and remembers the ones it stopped for
+     * resumeAll. Downloads started afterwards are not held back.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, BaseDownloadTask> entry : tasks.entrySet()) {
+            BaseDownloadTask downloadTask = entry.getValue();
+            if (downloadTask.isRunning() && downloadTask.pause()) {
+                pausedTogether.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resumes the downloads that pauseAll stopped.
+     *
+     * @return how many downloads were started again
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        // resume takes each URL out of the set, which a concurrent set allows while iterating.
+        for (String url : pausedTogether) {
+            if (resume(url)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -70,8 +133,12 @@
         if (task.isUsing()) {
             task.reuse();
         }
-        tasks.put(url, task);
-        task.start();
+        // Same lock as resume, which must not find the task registered but not yet started.
+        synchronized (this) {
+            pausedTogether.remove(url);
+            tasks.put(url, task);
+            task.start();
+        }
     }
 
     public class DownloadTaskListener extends FileDownloadListener {
@@ -88,6 +155,8 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            // Only this task's own entry goes; a newer download of the same URL keeps its place.
+            tasks.remove(task.getUrl(), task);
             callback.onFinish(task.getUrl(), task.getPath());
         }
 
@@ -103,10 +172,12 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Not reported to the callback. The task stays in tasks, where resume finds it.
         }
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A resumed download passes through here again, so onStart can come more than once.
             callback.onStart(task.getUrl());
         }
 
